The comment detail can show the wrong replies. If someone leaves a detail while its replies are loading and opens another comment, the second comment's load is ignored and the first one's replies turn up instead. A load that breaks off without a response blocks every later one. Replies deleted from a detail also stay in its rows. The detail should show replies only for the comment asked for last, get nothing once it is cleared, recover from a broken load and drop deleted replies without scrolling. Reopening a comment after clearing should start at its first page.

The trouble starts with three loose fields: replyCursor, replyCursorCommentId and loadingReplies. Together they describe one thing, how far the replies of one comment have been loaded, but nothing ties them together. loadingReplies in particular says that some load is running, not whose it is, and loadMoreReplies checks it before it looks at the comment it was given.

Take two comments with ids 7 and 9. The detail of 7 opens, loadingReplies becomes true and a page is requested with cursor 0. Before it arrives the user goes back and opens 9. loadMoreReplies(9) sees loadingReplies true and returns at once, so 9 is never requested. Then the page for 7 completes, and its rows, headed by comment 7, are posted to detailState, which the detail of 9 is now observing. The user reads the wrong thread, and nothing asks for the right one until something triggers another load.

Closing the detail does not help today. clear() forgets currentComment and the selection but leaves the load alone. I know that the detail fragment sets detailState to null and then calls clear(), so the intent is clearly that the shared state ends up empty. A page completing afterwards fills it again with rows nobody asked for.

There is a second way to get stuck. The completion handler ignores its cause argument and calls page.getCompleted() straight away. When the deferred ends with a cause, that call throws, the line that resets loadingReplies is never reached, and every later request returns early for the life of the view model. The request sender probably folds ordinary network failures into the response's exception, so this should be rare, but the cost of hitting it is a detail that never loads again.

The simplest patch would be to compare ids inside the handler and skip the post when they differ. That hides the wrong rows but still drops the load of 9, because the early return remains. Resetting loadingReplies in clear() would let 9 load, but then the late page of 7 would still write its own next cursor into the shared replyCursor. Cancelling the deferred is another option, but a page that has just completed cannot be cancelled, so I would need an ownership check anyway.

So I gather the state in one small object, ReplyPaging, holding the comment, the cursor, the loading flag and the last page received. The view model keeps one current instance, and each request carries the instance it was started for. When a page completes, finishReplyPage compares that instance with the current one and ignores the page if they differ. Comparing instances rather than ids also covers going from 7 to 9 and back to 7, where an id check would accept the first page of 7 twice.

With the same input under the new code, loadMoreReplies(9) finds that the current paging belongs to 7, so the loading flag there does not matter. It gives 9 an empty reply list, starts a fresh ReplyPaging with cursor 0 and sends the request. When the page for 7 arrives, its paging is no longer current, so neither the replies of 7 nor the cursor of 9 are touched and nothing is posted. A second request for 9 while its page is on the way is still ignored, which is the part of the old guard worth keeping.

I keep the other rules of the old start condition. The comparison stays by id, so a different object for the same comment continues from the same cursor as long as it has a reply list, and a null reply list still means starting over. A load that ends with a cause now passes null to finishReplyPage, which releases the flag and leaves the rows as they are. I would rather not invent an error row there, since ErrorItem is built from the response's own exception and I would have to check which type it accepts.

Deletion is the other way the detail drifts from the truth. delete() tells the list and the cache, then sets listData again, but never touches detailState. Suppose comment 7 shows replies 71, 72 and 73 with nothing more on the server: the rows are the comment, a divider and three replies, five in all. Deleting 72 today leaves those five rows standing. With the new code the reply leaves the loaded list and the rows are posted again as four. If all three go, the rows become the comment and the WriteFirstCommentItem prompt, by the same condition that serves an empty first page.

To do that I need to build rows without a fresh page, which is why ReplyPaging remembers the last response: its hasMore and exception decide the footer. The row building becomes showDetail, used by both a finished page and a deletion. It takes a flag for scrolling, because a deletion should not pull the list back to the reply that was selected when the detail opened; in that case the state carries -1. I rebuild even when the deleted reply is already gone from the loaded list, since onCommentDeleted may have taken it out there first while the displayed rows still hold it.

Threading needs some care. The handler uses postValue, so it probably runs off the main thread, while clear() and delete() call setValue and therefore run on it. A volatile flag is not enough once several fields must agree, so the paging is read and changed under one lock. The nested use in showDetail is fine because Java monitors are reentrant, and nothing inside the lock calls observers, only postValue.

One narrow window remains around closing: rows may already be posted but not yet delivered when clear() runs, and a plain setValue(null) does not withdraw them. clear() therefore posts null as well, which replaces whatever value is pending. For the same reason a deletion posts its rows instead of setting them, so that older pending rows cannot land on top. The detail's observer already takes a nullable state, and the fragment sets null itself, so one more null should be harmless.

Clearing has a visible consequence. Today, reopening the same comment object continues from the stored cursor and asks for the page after the last one. Afterwards it starts over at the first page, which suits a detail that has just been closed. It does require the old detail to be cleared before the next one starts loading; currentComment is shared in the same way, so this is probably true already, but it has to be checked against how the fragments are swapped.

Tests should use controllable deferreds for the request. They should pin down that a page for 7 finishing after a request for 9 posts nothing and leaves the replies of 9 alone, that a page finishing after clear() leaves detailState null, and that a load ending with a cause lets the next request through. For deletion, they should check the row count going from five to four with a scroll position of -1, the prompt after the last reply goes, and that the footer survives when the last page reported more.

@@ -51,9 +51,9 @@
     private final MutableLiveData<Integer> updatedPosition = new MutableLiveData<>();
     private final MutableLiveData<Boolean> multiSelectState = new MutableLiveData<>(false);
     private final MutableLiveData<CommentDetailState> detailState = new MutableLiveData<>();
-    private int replyCursor = 0;
-    private long replyCursorCommentId = -1L;
-    private volatile boolean loadingReplies = false;
+    private final Object replyLock = new Object();
+    /** The reply loading of the comment that the detail shows; guarded by replyLock. */
+    private ReplyPaging replyPaging;
 
     public EventParamHelper getEventParamHelper() {
         return eventParamHelper;
@@ -96,30 +96,67 @@
     /**
      * Loads the next page of the comment's replies from the server and shows the detail's rows:
      * the comment, a divider, the replies loaded so far and a footer while the server has more. A
-     * comment with no replies asks for the first; a failed load ends the rows with its error.
+     * comment with no replies asks for the first; a failed load ends the rows with its error. Asking
+     * for another comment abandons the page still on its way for the one before.
      */
     public void loadMoreReplies(Comment comment) {
-        if (loadingReplies) {
+        ReplyPaging paging = startReplyPage(comment);
+        if (paging == null) {
             return;
         }
-        if (comment.getReplyComments() == null || comment.getId() != replyCursorCommentId) {
-            comment.setReplyComments(new ArrayList<Comment>());
-            replyCursor = 0;
-            replyCursorCommentId = comment.getId();
-        }
-        loadingReplies = true;
         long groupId = comment.getGroupId() != 0L ? comment.getGroupId() : getGroupId();
         long itemId = comment.getItemId() != 0L ? comment.getItemId() : article == null ? 0L : article.getItemId();
-        Deferred<CommentListResp> page = new CommentRequestSender().fetchReplies(groupId, itemId, comment.getId(), replyCursor);
+        Deferred<CommentListResp> page = new CommentRequestSender().fetchReplies(groupId, itemId, comment.getId(), paging.cursor);
         page.invokeOnCompletion(cause -> {
-            CommentListResp resp = page.getCompleted();
-            List<Comment> replies = comment.getReplyComments();
+            finishReplyPage(paging, cause == null ? page.getCompleted() : null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Marks the comment's next page as loading; null when that page is already on its way. */
+    private ReplyPaging startReplyPage(Comment comment) {
+        long commentId = comment.getId();
+        synchronized (replyLock) {
+            boolean sameComment = replyPaging != null && replyPaging.comment.getId() == commentId;
+            if (sameComment && replyPaging.loading) {
+                return null;
+            }
+            if (!sameComment || comment.getReplyComments() == null) {
+                comment.setReplyComments(new ArrayList<Comment>());
+                replyPaging = new ReplyPaging();
+            }
+            replyPaging.comment = comment;
+            replyPaging.loading = true;
+            return replyPaging;
+        }
+    }
+
+    /** Takes in a loaded page, null when the load broke off; an abandoned page changes nothing. */
+    private void finishReplyPage(ReplyPaging paging, CommentListResp resp) {
+        synchronized (replyLock) {
+            paging.loading = false;
+            if (paging != replyPaging || resp == null) {
+                return;
+            }
+            if (resp.getException() == null) {
+                paging.comment.getReplyComments().addAll(resp.getData());
+                paging.cursor = resp.getMNextCursor();
+            }
+            paging.lastPage = resp;
+            showDetail(true);
+        }
+    }
+
+    /** Shows the detail's rows as of the last loaded page, if there is one. */
+    private void showDetail(boolean scrollToSelected) {
+        synchronized (replyLock) {
+            if (replyPaging == null || replyPaging.lastPage == null) {
+                return;
+            }
+            CommentListResp resp = replyPaging.lastPage;
+            List<Comment> replies = replyPaging.comment.getReplyComments();
             List<CommentListItem> items = new ArrayList<>();
-            items.add(new CommentListItem2(false, false, comment));
-            if (resp.getException() == null) {
-                replies.addAll(resp.getData());
-                replyCursor = resp.getMNextCursor();
-            }
+            items.add(new CommentListItem2(false, false, replyPaging.comment));
             int scrollPosition = -1;
             if (resp.getException() == null && replies.isEmpty() && !resp.getHasMore()) {
                 items.add(new WriteFirstCommentItem());
@@ -137,10 +174,27 @@
                     items.add(new LoadingItem(false));
                 }
             }
-            loadingReplies = false;
-            detailState.postValue(new CommentDetailState(items, scrollPosition));
-            return Unit.INSTANCE;
-        });
+            detailState.postValue(new CommentDetailState(items, scrollToSelected ? scrollPosition : -1));
+        }
+    }
+
+    /** Takes the deleted comments out of the detail's replies and shows the rows without them. */
+    private void removeFromDetail(List<Comment> deleted) {
+        synchronized (replyLock) {
+            if (replyPaging == null || deleted.isEmpty()) {
+                return;
+            }
+            List<Comment> replies = replyPaging.comment.getReplyComments();
+            for (Comment item : deleted) {
+                long deletedId = item.getId();
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    if (replies.get(i).getId() == deletedId) {
+                        replies.remove(i);
+                    }
+                }
+            }
+            showDetail(false);
+        }
     }
 
     public LiveData<Integer> getUpdatedPosition() {
@@ -159,9 +213,14 @@
         selectedReplyId = replyId;
     }
 
-    /** Forgets the detail's comment and the selection. */
+    /** Forgets the detail's comment, its rows and reply loading, and the selection. */
     public void clear() {
         currentComment = null;
+        synchronized (replyLock) {
+            replyPaging = null;
+            // Posted, so that it also replaces rows that are posted but not yet delivered.
+            detailState.postValue(null);
+        }
         selectedIds.setValue(new ArrayList<Long>());
     }
 
@@ -228,8 +287,8 @@
     }
 
     /**
-     * Takes the comment, or with multi the selected comments, out of the list and the cache, and
-     * ends the selection.
+     * Takes the comment, or with multi the selected comments, out of the list, the cache and the
+     * replies of the detail; with multi it also ends the selection.
      */
     public void delete(FragmentActivity activity, boolean multi, Comment comment, boolean block, EventParamHelper helper) {
         List<Comment> deleted = new ArrayList<>();
@@ -251,6 +310,7 @@
             }
             CommentListCache.INSTANCE.removeComment(getGroupId(), item);
         }
+        removeFromDetail(deleted);
         if (list != null) {
             listData.setValue(list);
         }
@@ -331,4 +391,12 @@
         });
         return result;
     }
+
+    /** How far the replies of one comment are loaded. */
+    private static class ReplyPaging {
+        Comment comment;
+        int cursor = 0;
+        boolean loading = false;
+        CommentListResp lastPage;
+    }
 }
